A StyledButton that has an icon but an empty label does not center its icon. The gap meant to separate the icon from the text is still reserved, and the empty text is still laid out beside it. Icon-only buttons should be laid out around the icon alone, with no room kept for missing text, so that the icon looks centered. Buttons with a non-empty label, and buttons without an icon, should look as they do today.

The iconSpacing value is chosen only by variant: smallSpacing for Compact, and the else branch for every other variant. The label plays no part in that choice. buttonContent then passes iconSpacing as the third padding value around the icon, probably the trailing side, and always calls Labels.text afterwards. With an icon and an empty label, the gap therefore separates the icon from nothing, and the row is wider than what it draws.

Take a Compact button with a smallSpacing of 4, an icon 16 wide and an empty label. Today the icon with its padding occupies 20, so the middle of the icon is at 8 while the middle of the row is at 10, and the icon sits 2 off center. With a spacing of 0 the occupied width is 16 and both middles are at 8. If the label is "Save", iconSpacing is still 4 and the text still follows the icon, so that button does not change.

I want the spacing decision in the chain that already picks iconSpacing, with the empty label tested before the variant because it applies to all variants. Overriding the padding inside buttonContent would also work, but iconSpacing would then hold a value that the icon ignores. The new branch opens its own replace group, as the Compact branch does, and relies on the same closing call after the if. It needs a distinct key so that a label going from empty to non-empty swaps the group cleanly.

Zero spacing fixes the horizontal offset, but the empty text would remain a child of the row. An empty text probably still measures one line high, so it could make an icon-only button taller than its icon requires. I therefore leave out Labels.text when there is an icon and the label is empty. That call becomes conditional, so it needs a pair of replace groups of its own, like the icon above it. The condition also checks iconRes, because a button with neither an icon nor text would otherwise lose its only row content and might change height. That case keeps its text call, and its iconSpacing is never used because no icon is drawn.

I test with isEmpty rather than isBlank. A label of spaces may be a deliberate way to take up width, and it still draws as text today, so it keeps both its gap and its text. Tests should pin down that the icon is centered for an empty label in Compact and in at least one other variant, and that the gap is unchanged for a non-empty label. They should also switch the label between empty and non-empty on a live button, since that exercises both new groups, and check that an empty label without an icon keeps its size.

@@ -421,7 +421,12 @@
         }
         c.endReplaceGroup()
         val iconSpacing: Float
-        if (variant == compact) {
+        // With an empty label nothing follows the icon, so the gap is dropped for every variant
+        // and the icon stays centered.
+        if (label.isEmpty()) {
+            c.startReplaceGroup(562929046)
+            iconSpacing = 0.0f
+        } else if (variant == compact) {
             c.startReplaceGroup(562930213)
             iconSpacing = AppTheme.dimens(c, 6).smallSpacing()
         } else {
@@ -609,8 +614,8 @@
             composer.startReplaceGroup(334699849)
         } else {
             composer.startReplaceGroup(334699850)
-            // iconSpacing is passed as the third of the four padding values, and the tint matches
-            // the indicator's.
+            // iconSpacing is passed as the third of the four padding values and is zero when the
+            // label is empty. The tint matches the indicator's.
             IconViews.icon(
                 iconRes,
                 Paddings.paddingWithDefaults(base, 0.0f, 0.0f, iconSpacing, 0.0f, 11, null),
@@ -618,15 +623,23 @@
             )
         }
         composer.endReplaceGroup()
-        // A weight of 1.0f with fill set to false lets the label take the width left after the
-        // icon without being forced to fill it. wrapText and the resolved label style are passed
-        // through.
-        Labels.text(
-            label,
-            rowScope.align(rowScope.weight(base, 1.0f, false), alignments.labelVertical()),
-            variant == Variant.Compact, 0L, 0L, null, null, null, 0L, null,
-            null, 0L, 0, wrapText, 0, 0, null, labelStyle, composer, 0, 0, 122872
-        )
+        // An icon with an empty label is the row's whole content, so no empty text is laid out
+        // beside it. Without an icon the label is always emitted.
+        if (iconRes != null && label.isEmpty()) {
+            composer.startReplaceGroup(334700412)
+        } else {
+            composer.startReplaceGroup(334700413)
+            // A weight of 1.0f with fill set to false lets the label take the width left after the
+            // icon without being forced to fill it. wrapText and the resolved label style are
+            // passed through.
+            Labels.text(
+                label,
+                rowScope.align(rowScope.weight(base, 1.0f, false), alignments.labelVertical()),
+                variant == Variant.Compact, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, wrapText, 0, 0, null, labelStyle, composer, 0, 0, 122872
+            )
+        }
+        composer.endReplaceGroup()
         // The first endNode closes the row and the second closes the box, mirroring the two
         // startReusableNode calls in reverse order.
         composer.endNode()
